The comfort, eco and away temperature getters crash with a NumberFormatException when the device reports a value that is not a number, such as a decimal comma or a placeholder word. They should return the usual "no value" result instead, so one bad state cannot crash the screen reading it.

Today getComfortTemperature, getEcoTemperature and getAwayTemperature each read their state with getValueForDeviceStateName. They return -1 when the text is null or empty, and otherwise pass it straight to Float.parseFloat. The comment on getComfortTemperature says so openly: a non-numeric value makes Float.parseFloat throw. These values come from the device and the server, not from the app, so the app does not control their format. A reading like "21,5" or a word in place of a number throws an unchecked exception out of a plain getter that callers have no reason to wrap. The -1 sentinel already exists for the case "no usable temperature", and an unparseable value fits that meaning.

The smallest fix that matches the file's style is to catch NumberFormatException around each parse and return -1 from the catch. Each getter already has the same shape, so the same change goes into all three. I considered pulling the three bodies into one shared private parser. That would change more lines and make the three getters look different from the rest of this class, which repeats small blocks like this freely. The comment on getComfortTemperature has to change as well, because it would otherwise still promise an exception.

For examples: "21.5" gives 21.5 before and after. An empty or missing state gives -1 before and after. "21,5" throws NumberFormatException today and returns -1 afterwards, and "secured" read from the away state does the same. Float.parseFloat accepts surrounding whitespace and "NaN", so " 19 " still gives 19 and "NaN" still gives NaN. The catch does not change either case.

Nothing else in the class depends on these getters, and callers probably already treat -1 as "unknown", since that is what an absent state returns. A test should pin down that each of the three getters returns -1 for a non-numeric value. It should also check that a valid number still parses and that an empty state still gives -1.

@@ -161,12 +161,16 @@
     }
 
     public float getComfortTemperature() {
-        // Returns -1 when the state is absent or empty, while a non-numeric value makes
-        // Float.parseFloat throw NumberFormatException. getEcoTemperature and getAwayTemperature
-        // behave the same way with their own states.
+        // Returns -1 when the state is absent, empty or not a number, so a malformed value from
+        // the device cannot throw. getEcoTemperature and getAwayTemperature behave the same way
+        // with their own states.
         String tempStr = getValueForDeviceStateName("core:ComfortRoomTemperatureState");
         if (!TextUtils.isEmpty(tempStr)) {
-            return Float.parseFloat(tempStr);
+            try {
+                return Float.parseFloat(tempStr);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -174,7 +178,11 @@
     public float getEcoTemperature() {
         String tempStr = getValueForDeviceStateName("core:EcoRoomTemperatureState");
         if (!TextUtils.isEmpty(tempStr)) {
-            return Float.parseFloat(tempStr);
+            try {
+                return Float.parseFloat(tempStr);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -182,7 +190,11 @@
     public float getAwayTemperature() {
         String tempStr = getValueForDeviceStateName("core:SecuredPositionTemperatureState");
         if (!TextUtils.isEmpty(tempStr)) {
-            return Float.parseFloat(tempStr);
+            try {
+                return Float.parseFloat(tempStr);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
